A used-car entry only hands out raw values, so every screen that shows one has to work out the text itself. The price has to be turned into 万 by the caller, an unpriced car looks like one costing 0, and series, model, board time and mileage have no agreed wording. The entry should supply ready card texts: a title, a price, a mileage, and a detail line of board time and mileage. Use 万 with at most two decimals from 10000 up and whole 元 or 公里 below. An unpriced car reads 暂无报价; other missing parts disappear cleanly. Existing getters and parceling stay unchanged.

The entry is a plain carrier today. It holds seven fields, the getters I can see return them untouched, and the only hint about presentation is the comment on price, which says that ErshoucheGridAdapter divides it by 10000 to show it in 万. So the knowledge of how a car reads on screen sits with whoever draws it, and the entry merely documents one caller's arithmetic.

That caller sets the name from getSeriesName alone and the price text from price / 10000f + "万". For a price of 123456 this gives 12.3456万, which is more digits than a card needs, and for 150000 it gives 15.0万, with a decimal that says nothing. A car whose price was never set has price 0, because the field is a primitive long, and it reads 0.0万, as if the car were free.

The other fields have the same gap without even a comment. Nothing next to mileage says what unit it is in, and nothing says that 0 there probably means unknown rather than a used car that has never been driven. Any screen that wants to show board time and mileage has to settle the unit, the threshold for 万 and the separator for itself, and two screens can easily settle them differently.

I want the entry to answer these questions once, because the rules depend only on its own fields. A separate formatter class would also work, but it would need the same values passed in through getters and would be one more thing to discover. Methods on the entry sit next to the fields whose units they interpret, so the field comments and the wording can be kept in step.

I name the methods formatTitle, formatPrice, formatMileage and formatDetail rather than giving them a get prefix. Entries are read from JSON as a typed list, and libraries of that sort usually treat a getter as a property. A getter for display text could therefore turn up as an extra property if an entry is ever serialised. A format prefix avoids that question and also tells the reader that the result is composed, not stored.

For the same reason I add no fields. The header comment says that writeToParcel and the protected constructor must go through the seven fields in the same order, and caching a text as a field would raise the question of whether it belongs in that sequence. Every text is computed from the current values, so it is right after unparceling and also right after a setter is called. I extend the header comment to say that nothing these methods return is stored or parceled.

Price and mileage share one rule, so they share a private helper, formatAmount, which takes the value and the unit. Below 10000 it returns the whole number with the unit, and from 10000 up it returns the amount in 万 followed by the unit. A price of 8000 becomes 8000元, and a price of exactly 10000 becomes 1万元. I include 元 after 万 so that both branches name their unit, which means that the text ends differently from the one the grid composes now.

Inside the helper I use BigDecimal instead of dividing by a float. The division has a fixed scale of two and rounds half up, so 123456 becomes 12.35 and the text is 12.35万元. With a float I would be rounding a binary approximation, and a value that sits exactly on a half could go either way. The amounts are whole longs and the divisor is a power of ten, so decimal arithmetic is exact up to the one rounding I ask for.

Trailing zeros need care. For 150000 the division yields 15.00, and stripTrailingZeros reduces it to 15. For 100000 the stripped value is held with a negative scale, and toString would print it as 1E+1, so I call toPlainString, which prints 10. Zero is the other awkward input, since some older runtimes do not strip it, but it cannot arise here: only values of at least 10000 reach the division, so the quotient is never below 1.

A price of zero or less returns 暂无报价. I treat negative prices the same way because no car has one, and printing a minus sign on a card would help nobody. Mileage of zero or less returns an empty string instead of a placeholder, because it is a secondary detail and formatDetail can simply leave it out. The price is what a buyer looks for first, so its absence deserves words.

The title joins series and model with a space. A model name may already begin with the series name, and repeating it would look careless, so in that case the model name stands alone. If one part is null or empty the other is returned by itself, and if both are missing the result is an empty string, never null. With seriesName 速腾 and modelName 2015款 1.6L the title is 速腾 2015款 1.6L, and with modelName 速腾 2015款 1.6L it is the same text.

formatDetail follows the same principle with board time and mileage. A boardTime of 2013-05 and a mileage of 32000 give 2013-05 / 3.2万公里. Without the mileage the line is 2013-05, and without the board time it is 3.2万公里, with no separator left over in either case. I pass boardTime through as it stands, because it is a free string and parsing it would mean guessing the format the server uses.

The units are my inference and should be checked against the data source. 元 follows from the existing division by 10000 to reach 万, so I am comfortable with it. 公里 is the natural reading of a long called mileage, but if the server already sends 万公里 the texts would be wrong by a factor of 10000. I state both units in the field comments so that the assumption is written where somebody would look for it. The grid keeps its own price expression and gets the same number from getPrice, so moving it to formatPrice can be decided separately.

Tests can be plain unit tests, since the new methods use only the standard library. They should pin the boundary at 9999 and 10000 for both price and mileage, the half-up case 123450, which must read 12.35万元, and the whole amounts 100000 and 150000. They should also cover price 0, a title with each part missing and with the series repeated, and a detail line with neither part, which must be empty. A parcel round trip followed by a call to each format method would confirm that the texts depend on nothing beyond the seven fields.

@@ -2,26 +2,42 @@
  * A used-car entry that can be passed as a Parcelable. writeToParcel flattens the seven fields in
  * a fixed order, and the protected constructor, reached through CREATOR, reads them back in that
  * same order. The public no-argument constructor and the setters serve code that builds entries
- * directly.
+ * directly. The format methods compose the texts of a result card from these fields; nothing they
+ * return is stored or parceled.
  */
 package cn.callalin.bitauto.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 选车 DNA 结果页的一辆二手车；Parcelable，分页时一页的几辆放进 Fragment 的参数里
  */
 public class DnaErshoucheResultEntity implements Parcelable {
+    /**
+     * Amounts from this value up are shown in 万, smaller ones in the plain unit.
+     */
+    private static final long WAN = 10000;
+    private static final int WAN_DECIMALS = 2;
+    private static final String PRICE_UNKNOWN = "暂无报价";
+    private static final String DETAIL_SEPARATOR = " / ";
+
     private long id;
     private String seriesName;
     private String modelName;
     private String image;
     /**
-     * ErshoucheGridAdapter divides price by 10000 to show it in 万.
+     * In 元; 0 when the car carries no price. ErshoucheGridAdapter divides price by 10000 to show
+     * it in 万; formatPrice gives a rounded text with its unit.
      */
     private long price;
     private String boardTime;
+    /**
+     * In 公里; 0 when the mileage is not known.
+     */
     private long mileage;
 
     public DnaErshoucheResultEntity() {
@@ -99,6 +115,20 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Series and model on one line. A model name that already starts with the series name is used
+     * alone, so the series is not shown twice; a missing part leaves no stray space.
+     */
+    public String formatTitle() {
+        if (isEmpty(modelName)) {
+            return isEmpty(seriesName) ? "" : seriesName;
+        }
+        if (isEmpty(seriesName) || modelName.startsWith(seriesName)) {
+            return modelName;
+        }
+        return seriesName + " " + modelName;
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,6 +145,17 @@
         this.price = price;
     }
 
+    /**
+     * The price with its unit: in 万元 with at most two decimals from 10000 元 up, in whole 元
+     * below, and a fixed text when there is no price.
+     */
+    public String formatPrice() {
+        if (price <= 0) {
+            return PRICE_UNKNOWN;
+        }
+        return formatAmount(price, "元");
+    }
+
     public String getBoardTime() {
         return boardTime;
     }
@@ -130,4 +171,48 @@
     public void setMileage(long mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * The mileage with its unit, or an empty text when it is not known.
+     */
+    public String formatMileage() {
+        if (mileage <= 0) {
+            return "";
+        }
+        return formatAmount(mileage, "公里");
+    }
+
+    /**
+     * The detail line of a card: board time, then mileage. A part that is missing is left out
+     * together with the separator.
+     */
+    public String formatDetail() {
+        String mileageText = formatMileage();
+        if (isEmpty(boardTime)) {
+            return mileageText;
+        }
+        if (isEmpty(mileageText)) {
+            return boardTime;
+        }
+        return boardTime + DETAIL_SEPARATOR + mileageText;
+    }
+
+    /**
+     * Works in decimal, not float, so that the two digits are rounded half up from the exact
+     * amount. Only values of at least WAN are divided, so the result never rounds to zero.
+     */
+    private static String formatAmount(long value, String unit) {
+        if (value < WAN) {
+            return value + unit;
+        }
+        String wan = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(WAN), WAN_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return wan + "万" + unit;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
